The cluster bomb can be thrown again the moment the previous throw finishes, so a player holding a stack can spam bombs as fast as they can click. There should be a short wait after each throw, one second by default, that can be changed or turned off.

Right now the item does all its work in method_7840 on the server side. It finds ammunition, fires a ClusterbombprojectileEntity, damages the bomb stack by 1, and charges the ammunition unless the player has field_7477 set. Nothing there limits how often this can happen. The only brake is the player's own click rate. For an area weapon that is a balance gap, and it belongs to this item's own firing logic.

The natural tool is the player's item cooldown manager. I set it through player.method_7357().method_7906(this, ticks) right after the projectile is spawned and the bomb is damaged. While the item is cooling down, the game refuses new uses of it. That also gives clients the usual cooldown overlay, which is probably synced from the server-side manager. A timestamp field on the item would be worse. Item instances are shared by every player, so such a field would lock out everyone at once. Placing the call inside the block that actually fires means a failed attempt with no ammunition does not start a cooldown.

To make this an option rather than a hard-coded number, the class gets a constructor that takes the cooldown in ticks. The existing no-argument constructor delegates to it with 20. The registration code constructs the item with no arguments, so it keeps compiling and the registry still holds a ClusterBombItem. Its behaviour does change, which is the point of the task: throws are now spaced at least 20 ticks apart. A value of 0 or less disables the cooldown entirely and restores today's behaviour. The tab registration stays in the shared constructor, so it still runs once per instance.

As an example, a survival player releases a throw at tick 100 and tries again at tick 105. Today both throws fire and two ammunition units are spent. With the new lines the second use is refused until tick 120, and only one unit is spent. With new ClusterBombItem(0), both throws fire as before. A test should check that the item is on cooldown right after a successful throw and not after a throw that fails for lack of ammunition.

@@ -27,8 +27,16 @@
 import net.minecraft.class_3222;
 
 public class ClusterBombItem extends class_1792 {
+	// Ticks a player must wait after a throw before using this item again; 0 or less disables it.
+	private final int cooldownTicks;
+
 	public ClusterBombItem() {
+		this(20);
+	}
+
+	public ClusterBombItem(int cooldownTicks) {
 		super(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8906));
+		this.cooldownTicks = cooldownTicks;
 		ItemGroupEvents.modifyEntriesEvent(IgnitionModTabs.TAB_IGNITION).register(content -> {
 			content.method_45421(this);
 		});
@@ -74,6 +82,9 @@
 				// Damages the bomb item itself by 1 on each shot, separately from the ammunition
 				// cost below.
 				itemstack.method_7956(1, entity, p -> p.method_20236(entity.method_6058()));
+				// Only a throw that actually fired starts the cooldown.
+				if (cooldownTicks > 0)
+					player.method_7357().method_7906(this, cooldownTicks);
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
